The menu routes that are stored in preferences can end up different from the routes held in memory when routes are added, reset or cleared by logout on different threads at nearly the same time. An older set can overwrite a newer one, so a menu that works now may be missing after a restart. The stored routes should always match the latest in-memory state.

Each route operation has two steps: it changes `routes`, then it updates the "routes" preference. `addRoute` and `resetRoutes` do this through `saveRoutes`, and `logout` does it with its own `remove("routes")`. The only lock in `saveRoutes` covers the copy of the set. That makes the iteration safe, but nothing ties the copy to the write that follows, or the change to either of them. Routes are probably added from a background thread while the main thread can reset them or log out, so these steps can interleave.

Take an empty set, with one thread calling `addRoute("spfl")` and another calling `addRoute("zbxt")`. Today the first thread can add its route, copy a set holding only "spfl", and pause there. The second thread then adds "zbxt", copies both routes and writes them. When the first thread resumes, it writes its older copy. Memory now holds both routes, but the preference holds only "spfl". `hasPermission("zbxt")` is true for now, and the work screen checks that very route, but a later start that reads the preference probably loses that menu until the routes are fetched again. `logout` has the same gap: a copy taken before `routes.clear()` can be written after `remove("routes")`, which leaves a stored set that memory no longer has.

The cure is to make the change and its write one step under the lock that `saveRoutes` already takes on `routes`. With that, whichever `addRoute` call runs second in the example copies and writes both routes, because no other route change can come between. I considered moving only the `apply()` call into the existing block in `saveRoutes`. That would order the writes of `addRoute` and `resetRoutes`, but `logout` bypasses `saveRoutes`, so its clear and its removal would still be separate steps. A second, dedicated lock would also be worse, since the set is a synchronized collection whose own methods lock on the set itself. Using that same monitor keeps `contains` and the compound operations under one lock, and because it is reentrant, the nested `add` and `clear` calls are safe.

Holding the lock across `apply()` is acceptable. `apply()` updates the preferences in memory before it returns and leaves the disk write to the background, so a concurrent `hasPermission` waits only briefly. The copy in `saveRoutes` has to stay, because the preferences must not keep a reference to a set that changes later. `saveRoutes` now relies on its callers for the lock, so its comment should say so. In `logout` the three keys are still removed by a single editor. An `addRoute` that arrives after `logout` still adds and stores its route as it does today; this change only guarantees that both places agree.

A test should call `addRoute` with distinct routes from several threads, wait for them all, and check that the stored "routes" set contains every one. A second test should mix in `resetRoutes` and `logout`, then compare the stored set, treating a missing key as empty, with what `hasPermission` answers for each route.

@@ -129,10 +129,14 @@
         // while the removal is still pending.
         currentUser = User()
         currentIndustry = null
-        routes.clear()
-        // Removing the persisted copies means the next start also begins logged out; the area
-        // list, in its own file, is kept.
-        prefs.edit().remove("user").remove("routes").remove("industry").apply()
+        // Under the routes lock, so that an addRoute running on another thread cannot write its
+        // older copy of the routes after they are removed here.
+        synchronized(routes) {
+            routes.clear()
+            // Removing the persisted copies means the next start also begins logged out; the area
+            // list, in its own file, is kept.
+            prefs.edit().remove("user").remove("routes").remove("industry").apply()
+        }
         JPushManager.operator.deleteAlias(this)
     }
 
@@ -140,20 +144,27 @@
     fun hasPermission(code: String): Boolean = routes.contains(code)
 
     fun addRoute(route: String) {
-        routes.add(route)
-        saveRoutes()
+        synchronized(routes) {
+            routes.add(route)
+            saveRoutes()
+        }
     }
 
     fun resetRoutes() {
-        routes.clear()
-        saveRoutes()
-    }
-
+        synchronized(routes) {
+            routes.clear()
+            saveRoutes()
+        }
+    }
+
+    /**
+     * Call with the routes lock held, from the change to the end of the write: otherwise two
+     * threads can store their copies in the wrong order and the older one stays.
+     */
     private fun saveRoutes() {
-        // Iterating a synchronizedSet needs its lock, and putStringSet iterates, so the set is
-        // copied under the lock; the copy also keeps later changes out of the stored value.
-        val copy = synchronized(routes) { HashSet(routes) }
-        prefs.edit().putStringSet("routes", copy).apply()
+        // Iterating a synchronizedSet needs its lock too; the copy keeps later changes out of the
+        // stored value.
+        prefs.edit().putStringSet("routes", HashSet(routes)).apply()
     }
 
     /** 直播空间（zbkj）：自有直播间（live_id），可用优惠券，不限直播次数 */
